The server-side checks in the guided CardDAV sync test do redundant work. The check after the rename sync fetches the whole friends collection from radicale twice: once for the failure message and once for the condition. Both are evaluated even when the assertion passes. The stored configurations are also read twice in a row just to take the first entry and count them. Each verification step should read server and database state once and check everything from that single snapshot. The server checks should also confirm exactly which cards remain, not just one substring.

The test runs one long scenario against a local radicale server. After each sync it checks both the device and the server. On the device, `names()` runs one query per check. On the server, the rename step calls `assertTrue(radicale.cards("friends"), radicale.cards("friends").contains("FN:Bob Brown"))`. Java evaluates every argument before the call, so the message string is built by a full fetch of the collection on every run, including passing runs. `radicale.cards` is probably an HTTP listing of every card in the collection, so each check costs two round trips where one would do.

The delete step makes the opposite trade. `assertFalse(radicale.cards("friends").contains("Bob"))` fetches once but gives no message. If it fails, the output says nothing about what the server actually holds. Since the sync steps depend on each other and share one server, that context is exactly what is needed to diagnose a failure.

The same pattern appears after setup. `WebContactHelper.getAllWebContacts()` is called once to take `.get(0)` and again to check `size()` equals 1. These are two database reads, and the entry is dereferenced before the count is verified. If nothing were stored, the test would fail with an index exception rather than the count assertion. After the Save click, the direction check reads the list a third time but does not check how many entries there are.

I want every verification point to take one snapshot and run all its checks against it. Wrapping the message in a lazy supplier is not an option, because JUnit 4's assertions take plain strings. Fetching into a local variable is the direct fix.

With one fetch per step, the same snapshot can carry more checks at no extra cost. The device side already compares an exact sorted list of display names, so the server side can match it. I will add a small helper that takes the listing text, keeps the lines starting with `FN:`, strips that prefix, and sorts the result like `names()` does.

The exact lists then follow from the scenario:
- After the rename sync, the server should hold Ann Abbot (renamed server-side by `putCard`), Bob Brown (pushed from the device) and Cid Cole.
- After the delete sync, only Ann Abbot should remain. Cid was deleted on the server, and the device delete of Bob should have travelled up.

The helper splits on `\r?\n` because vCard lines usually end in CRLF. Splitting on `\n` alone would leave a trailing carriage return on every name and break the equality check.

I keep the existing substring assertions. `contains("FN:Bob Brown")` stays as it was. `contains("Bob")` also stays, because it catches Bob anywhere in the listing, for example in an N property, while the FN list only looks at full names. Dropping it would loosen the check, so the FN comparison sits alongside it. Both server assertions now receive the fetched text as their message.

One risk is that the app writes FN with parameters, such as `FN;CHARSET=...`. In that case my prefix test would skip the line. The existing check already expects a plain `FN:Bob Brown` for the card the app pushes, so plain `FN:` is probably what appears. Cards written by `putCard` most likely use the same form. Folded long lines are not an issue with names this short.

For the configurations, I read the list once into a local variable, assert a size of 1, and only then take entry 0. After Save, I reuse that variable for a fresh single read. On that read I check the size again as well as the direction, which pins down that saving from the edit screen updates the existing configuration rather than adding a second one. The earlier comment about exactly one configuration pointing at the friends collection stays accurate. The comment about the device delete still holds too, since the server check after the third sync is what shows it.

Here is the server traffic for the rename check when it passes. Today it makes two fetches of the collection and checks one substring. Afterwards it makes one fetch and checks the substring plus the exact list `[Ann Abbot, Bob Brown, Cid Cole]`. Across the run, server fetches drop from three to two while the server checks go from two to four. For the delete step, suppose the listing still held `FN:Bob Brown`. Today the failure reads as a bare assertion error. Afterwards the message is the full listing, and the list comparison, which would show `[Ann Abbot, Bob Brown]` against `[Ann Abbot]`, is not reached because the substring assertion fails first.

`vendorDetails` and the other helpers keep their signatures, so the OAuth test's call is unaffected.

@@ -117,8 +117,10 @@
 
 		// With Work deselected, exactly one configuration is stored, and it points at the friends
 		// collection.
-		DBAppWebContactEntry config = WebContactHelper.getAllWebContacts().get(0);
-		assertEquals(1, WebContactHelper.getAllWebContacts().size());
+		// The stored configurations are read once; the count is checked before the entry is used.
+		List<DBAppWebContactEntry> configs = WebContactHelper.getAllWebContacts();
+		assertEquals(1, configs.size());
+		DBAppWebContactEntry config = configs.get(0);
 		assertEquals("https://127.0.0.1:" + radicale.port + "/alice/friends/", config.getURL());
 		// Its sync account name is that of the only account of the app's sync type.
 		assertEquals(config.getAndroidSyncAccountName(),
@@ -135,7 +137,10 @@
 		// Saving returns to the main screen; the test waits for that before reading the saved
 		// direction.
 		app.await(() -> app.top() == main);
-		assertEquals(ESyncDirection.TwoWay, WebContactHelper.getAllWebContacts().get(0).getSyncDirection());
+		// One read serves both checks: saving updates the configuration instead of adding one.
+		configs = WebContactHelper.getAllWebContacts();
+		assertEquals(1, configs.size());
+		assertEquals(ESyncDirection.TwoWay, configs.get(0).getSyncDirection());
 
 		// Putting a card under an existing id replaces it, which renames it on the server.
 		radicale.putCard("friends", "ann", "Ann Abbot");
@@ -143,8 +148,10 @@
 		syncAll(main);
 		assertEquals(Arrays.asList("Ann Abbot", "Bob Brown", "Cid Cole"), names(config.getAndroidSyncAccountName()));
 		// The device-side rename reaches the server, which shows that the two-way setting took
-		// effect.
-		assertTrue(radicale.cards("friends"), radicale.cards("friends").contains("FN:Bob Brown"));
+		// effect. The collection is fetched once; the message and both checks read that listing.
+		String cards = radicale.cards("friends");
+		assertTrue(cards, cards.contains("FN:Bob Brown"));
+		assertEquals(cards, Arrays.asList("Ann Abbot", "Bob Brown", "Cid Cole"), fullNames(cards));
 
 		radicale.deleteCard("friends", "cid");
 		// names() keeps only deleted=0 rows. The server check after the sync shows whether the
@@ -152,7 +159,9 @@
 		resolver().delete(ContactsContract.RawContacts.CONTENT_URI, "display_name = ?", new String[] { "Bob Brown" }); // the user deletes Bob
 		syncAll(main);
 		assertEquals(Arrays.asList("Ann Abbot"), names(config.getAndroidSyncAccountName()));
-		assertFalse(radicale.cards("friends").contains("Bob"));
+		cards = radicale.cards("friends");
+		assertFalse(cards, cards.contains("Bob"));
+		assertEquals(cards, Arrays.asList("Ann Abbot"), fullNames(cards));
 	}
 
 	/** Main screen ▸ planned syncs ▸ assisted setup (CardDAV) ▸ vendor "Radical" ▸ server, port and user ▸ the guided configuration. */
@@ -207,6 +216,17 @@
 			while (c.moveToNext())
 				names.add(c.getString(0));
 		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Full names (FN lines) in a collection listing from the server, sorted like names(). */
+	private static List<String> fullNames(String cards) {
+		List<String> names = new ArrayList<String>();
+		// vCard lines usually end in CRLF, so the carriage return is split off with the newline.
+		for (String line : cards.split("\r?\n"))
+			if (line.startsWith("FN:"))
+				names.add(line.substring("FN:".length()));
 		Collections.sort(names);
 		return names;
 	}
